A review's commend state is split across two fields that the model does not keep in step. `setIsCommend` flips the flag, but nothing can change `commendNum`. After a user commends or withdraws a commend, the review object reports a flag that disagrees with its count. Every screen that shows the count then has to work out the offset itself.

The review model should offer a way to change the commend state so that flag and count move together. Setting the flag to the value it already has must change nothing, and the count must never go negative. Existing callers of `setIsCommend` must see exactly the behaviour they get today.

Today a review carries two pieces of the same state: `commendNum`, the number of commends, and `isCommend`, whether the current user has commended it. Both arrive from the reply. Afterwards only the flag can change, through `setIsCommend`, which assigns the field and does nothing else. `commendNum` has a getter and no way to change it. Once a user commends a review, the object says the flag is true while the count still holds the old value.

That is the awkwardness I want to remove. The review holder has an `addCommend` action that takes a review, and it probably calls `setIsCommend` there. Since the model cannot move the count, that holder, and any other view that shows commends, has to keep its own adjusted number or add one to `getCommendNum()` itself. The rule "the count follows the flag" is spread across callers instead of living once beside the two fields it concerns.

My plan is to put that rule in the review model as a single operation. `setCommended(boolean)` sets the flag and adjusts the count by one only when the flag actually changes. `toggleCommend()` flips the flag by delegating to `setCommended`, so the counting logic exists once and the toggle is a one-liner on top of it. `setCommended` returns whether anything changed, which lets a caller skip a redundant refresh. `toggleCommend` returns the new flag, which is what a button handler usually needs next.

I considered changing `setIsCommend` itself so that it also moves the count. That would be the smallest surface, but it changes what an existing public method does. A caller that already shows `getCommendNum() + 1` after calling `setIsCommend(true)` would suddenly display a count one too high. `setIsCommend` therefore stays exactly as it is: it assigns the flag and leaves `commendNum` alone. Its comment says so plainly, because the current comment calls it the only setter in the model, which will no longer be true.

I also considered adding a plain `setCommendNum`. That would let callers keep the two fields consistent, but it leaves the rule with them, which is the duplication I want gone. A raw count setter also invites arbitrary values, including negative ones. One operation that owns both fields is the simpler contract.

The state change must not touch what the model reads from the server. Fields are filled by reflection from the reply, so I add no new fields and rename none. `commendNum`, `discussId` and `isCommend` keep their names and types. Only comments are added next to them, so the mapping from the reply is exactly what it is today.

The first edge case is a no-op. If the flag already equals the requested value, `setCommended` returns false and changes neither field. Without this check, calling `setCommended(true)` twice would count the same user twice, which is exactly the double-counting the change is meant to prevent.

The second edge case is an inconsistent reply, for example `isCommend` true with `commendNum` 0. Withdrawing the commend then sets the flag to false, but decrementing would produce -1. I guard the decrement with `commendNum > 0`, so the count stays at zero. Incrementing has no such guard, because a count above zero is always sensible.

Here is a concrete example. Take a review received with `commendNum` 5 and `isCommend` false. Today, `setIsCommend(true)` leaves the object reporting true and 5, and the caller has to display 6 on its own. With the new method, `toggleCommend()` sets the flag to true, moves the count to 6 and returns true. A second `toggleCommend()` brings it back to false and 5 and returns false. Calling `setIsCommend(true)` on the original object still yields true and 5, exactly as now.

A second example shows the guard. A review received with `commendNum` 0 and `isCommend` true gives false and 0 after `setCommended(false)`, and the call returns true. A following `setCommended(false)` returns false and leaves both fields untouched.

Only comments move around the fields. The class header currently describes the model as read-only apart from one setter that flips the flag. I rewrite it to say that the commend state is the only thing a caller may change, and to name which methods move the flag alone and which move flag and count together. The header still says there is no constructor and that other values come in by reflection. Both field comments state who may change the field afterwards. `getCommendNum` gets a short comment saying its value reflects later `setCommended` or `toggleCommend` calls, while `setIsCommend` never changes it.

Nothing else in the model needs to change. `DatasBean`, the image bean and all other getters keep their behaviour. The existing callers in the list activity and the review holder compile and behave as before, because no name they use is altered. Moving the holder over to `toggleCommend` and dropping its own count arithmetic is a natural follow-up. That belongs in the holder, so I leave it out here.

A test should build a review by reflection with chosen `commendNum` and `isCommend` values, as any caller would have to. It should pin down five things. A toggle from false raises the count by one and returns true. A toggle back restores the original values. `setCommended` with the current value returns false and changes nothing. Withdrawing at count zero leaves zero. `setIsCommend` still leaves the count untouched in every case.

@@ -1,9 +1,10 @@
 /*
- * Read-only model of a paged reviews reply. It holds a status code and a message around a data
- * block, and that block has the average score as text, the current page, the total and a list of
- * reviews, each with its own list of images. The fields are private and have no constructor or
- * setters apart from one, so any values other than defaults must be written by reflection. The one
- * setter, setIsCommend, lets a caller flip a review's commend flag in place.
+ * Model of a paged reviews reply. It holds a status code and a message around a data block, and
+ * that block has the average score as text, the current page, the total and a list of reviews,
+ * each with its own list of images. The fields are private and have no constructor, so any values
+ * other than defaults must be written by reflection. The only state a caller may change afterwards
+ * is a review's commend state: setIsCommend flips the commend flag alone, while setCommended and
+ * toggleCommend move the flag and the commend count together, in place.
  */
 package com.garnevia.kailitour.bean;
 
@@ -59,8 +60,16 @@
 
         public static class ReviewsBean {
 
+            /**
+             * Commend count as received. Only setCommended and toggleCommend change it later, and
+             * they keep it at zero or above.
+             */
             private int commendNum;
             private String discussId;
+            /**
+             * Whether the current user has commended this review. setIsCommend changes it alone;
+             * setCommended and toggleCommend change it together with commendNum.
+             */
             private boolean isCommend;
             private String replyContent;
             private List<ReviewImgsBean> reviewImgs;
@@ -70,6 +79,10 @@
             private String tourIcon;
             private String tourName;
 
+            /**
+             * The commend count as received, adjusted by any setCommended or toggleCommend call
+             * made on this object since. setIsCommend alone never changes it.
+             */
             public int getCommendNum() {
                 return commendNum;
             }
@@ -83,11 +96,42 @@
             }
 
             /**
-             * This is the only setter in the whole model. It changes only this in-memory review
-             * object.
+             * Sets the commend flag alone and leaves commendNum untouched, so a caller that keeps
+             * its own count sees the same behaviour as before. It changes only this in-memory
+             * review object. Use setCommended or toggleCommend when the count must follow the flag.
              */
             public void setIsCommend(boolean isCommend) {
                 this.isCommend = isCommend;
+            }
+
+            /**
+             * Sets the commend flag and adjusts commendNum by one when the flag actually changes.
+             * Setting the flag to the value it already holds changes nothing. The count never goes
+             * below zero. Like setIsCommend, it changes only this in-memory review object.
+             *
+             * @return true if the flag changed
+             */
+            public boolean setCommended(boolean commended) {
+                if (isCommend == commended) {
+                    return false;
+                }
+                isCommend = commended;
+                if (commended) {
+                    commendNum++;
+                } else if (commendNum > 0) {
+                    commendNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the commend flag and moves commendNum with it, as setCommended does.
+             *
+             * @return the new value of the commend flag
+             */
+            public boolean toggleCommend() {
+                setCommended(!isCommend);
+                return isCommend;
             }
 
             public String getReplyContent() {
